The engine reports the room's first page of users and tells observers when that list changes. Users from later pages are only handed back to whoever asked for the page. If one of them leaves, observers learn at most that the count went down, so a screen that has scrolled past the first page keeps showing people who are gone.

Please let callers read and observe all users loaded so far, across pages, kept in step with refreshes, logins and logouts, each user once. The first-page list, the count, the last user id and the existing calls must behave as they do today.

The state today keeps one list, topUsers, and three of its four updates touch it. A refresh replaces it, a login appends to it and a logout filters it. The fourth update, onPage, moves lastUserId and takes the count, and its comment says that the top users never change there. The members of a later page are therefore never stored, although the class describes itself as the users that this user knows of.

The consequence shows in onLogout. It acts only if topUsers contains the id, and otherwise goes straight on to the count. Suppose a refresh brings ids 1, 2 and 3, and a next page brings 4 and 5 with a count of 5. When user 5 logs out with a count of 4, the present lines find no 5 in topUsers, so topUsersChanges stays silent and only the count 4 is announced. An observer cannot tell who left, and a screen that shows user 5 has no reason to remove the row.

I could let onPage append to topUsers, but that changes what topOnlineUsers means. It is documented as the first page with those who came since, and anything that shows the top of the room would suddenly grow as somebody scrolls. A second list, loadedUsers, next to the first leaves that contract alone. The engine exposes it as loadedOnlineUsers with loadedUsersChangeFlow, in the same way as it exposes the top users.

Another option is a flow that only carries the id of whoever left. That is smaller, but every consumer would then have to merge pages, logins and departures itself, and do so in the right order relative to a refresh. The state already receives all of these updates under session.lock, so it is the one place where the merge can be done once. The cost is that the list grows with the pages loaded and is copied on each change, which I accept for a list of people that somebody scrolls through.

Merging pages needs care with duplicates. A login appends the new user at once, and a later page may well contain the same user. Take a refresh with 1, 2 and 3, a login of 9, and then a page with 4 and 9. Under the present lines topUsers is 1, 2, 3, 9, lastUserId becomes 9, and user 4 is held nowhere. Under the new lines loadedUsers goes from 1, 2, 3, 9 to 1, 2, 3, 9, 4, while topUsers and lastUserId end up the same as before. I collect the held ids in a HashSet and filter the page with add, which also drops an id that is repeated within the page itself.

That example also shows that the last entry of loadedUsers is not a safe paging position. The last entry there is user 4, while the next page has to start after 9. Somebody could easily take the last row for the cursor, so the KDoc of the new property points to lastUserId. The dialog that pages through users today calls refreshOnlineUsers, getLastUserId and loadNextPageOnlineUsers, and none of these changes its signature or its result.

The login and logout checks on the two lists must be independent. A user from a second page is in loadedUsers but not in topUsers, so a login notice for that user still appends to topUsers as it does now, while loadedUsers already has the id and stays put. On logout, the check on loadedUsers catches the later-page user whom the topUsers check misses. In the first example, the logout of user 5 now announces 1, 2, 3, 4 on the new flow, and the count 4 follows as before.

For announcements I follow the existing pattern: assign under the lock, then tryEmit. In refresh the new list is replaced last, after the last id, the count and the top users, so the order of the existing announcements does not move and a collector that reads lastUserId finds it already set. In onPage the new list is announced after the last id moves. A page that adds nobody, whether it is empty or full of known users, announces no list, because the list is then unchanged.

One race remains that I leave alone. A page that was requested before a refresh can arrive after it, and its members are then appended behind the fresh first page. lastUserId already jumps forward in that same situation, so the list and the cursor still agree with each other, and the next refresh replaces both. Rejecting such pages would mean changing how the cursor moves, which callers may rely on.

Tests should pin down the logout of a later-page user, with the new flow emitting the shortened list and the top users flow staying silent. They should also cover a login followed by a page that contains the same id, an empty page that emits no list, and a refresh after several pages that resets the loaded users to the first page. A last check should confirm that topOnlineUsers is untouched by onPage. The comments that speak of a single list, or of a page moving only the id and the count, have to be brought up to date as well.

@@ -1,9 +1,10 @@
 /*
  * Exposes the open room's users through the OnlineState that the session owns, and requests user
- * pages with roomCommand. OnlineState holds the count, the top users and the id of the last loaded
- * user. refresh replaces all three, a next page only moves the last id and the count, and login or
- * logout notices edit the top list. Every write runs under session.lock and is announced with
- * tryEmit on RoomSession.events flows; the count is announced only when it changes.
+ * pages with roomCommand. OnlineState holds the count, the top users, all loaded users and the id
+ * of the last loaded user. refresh replaces all four, a next page adds to the loaded users and moves
+ * the last id and the count, and login or logout notices edit both lists. Every write runs under
+ * session.lock and is announced with tryEmit on RoomSession.events flows; the count is announced
+ * only when it changes.
  */
 package com.common.support.majlis.core.engine.online
 
@@ -39,6 +40,14 @@
     val topOnlineUsers: List<RoomUserBean>
         get() = state.topUsers
 
+    /**
+     * All users loaded so far: the first page and the pages after it, with those who came since and
+     * without those who left. Each user is in it once. Its last entry may be a user who has just
+     * come in, so the next page is asked for with lastUserId and not with that entry.
+     */
+    val loadedOnlineUsers: List<RoomUserBean>
+        get() = state.loadedUsers
+
     /** The last user of the pages loaded so far. */
     @get:JvmName("lastUserIdProperty")
     val lastUserId: Long
@@ -50,11 +59,14 @@
 
     fun topUsersChangeFlow(): Flow<List<RoomUserBean>> = state.topUsersChanges
 
+    /** Gives the whole of loadedOnlineUsers each time a refresh, a page, a login or a logout changes it. */
+    fun loadedUsersChangeFlow(): Flow<List<RoomUserBean>> = state.loadedUsersChanges
+
     suspend fun refreshOnlineUsers(): Response<List<RoomUserBean>> = state.refresh()
 
     /**
      * Asks for users after lastUserId; the answer moves the state's last id and count forward
-     * before it is returned.
+     * and adds its users to loadedOnlineUsers before it is returned.
      */
     suspend fun loadNextPageOnlineUsers(lastUserId: Long): Response<ReqRoomUsersResultModel> = roomCommand(
         RoomCommands.LOAD_USER_LIST,
@@ -78,8 +90,14 @@
     var lastUserId = 0L
         private set
 
+    /** Every user of topUsers, and those of the later pages. */
+    @Volatile
+    var loadedUsers: List<RoomUserBean> = emptyList()
+        private set
+
     val countChanges = RoomSession.events<Int>()
     val topUsersChanges = RoomSession.events<List<RoomUserBean>>()
+    val loadedUsersChanges = RoomSession.events<List<RoomUserBean>>()
 
     fun start() {
         // The first refresh runs on the session scope, and its result is dropped.
@@ -92,7 +110,7 @@
         LongLinkClientProto.RefreshUserListRes::parseFrom
     ) { res ->
         val page = ReqRoomUsersResultModel(res)
-        // Holding the lock keeps the list, the last id and the count consistent with concurrent
+        // Holding the lock keeps the lists, the last id and the count consistent with concurrent
         // login and logout updates.
         synchronized(session.lock) {
             topUsers = page.memberList
@@ -100,6 +118,8 @@
             lastUserId = page.memberList.lastOrNull()?.id ?: 0L
             setCount(page.onlineCount)
             topUsersChanges.tryEmit(topUsers)
+            // The later pages are dropped: paging starts again after this one.
+            replaceLoadedUsers(page.memberList)
         }
         page.memberList
     }
@@ -108,13 +128,18 @@
         synchronized(session.lock) {
             // An empty page keeps the last id; the top users never change here.
             page.memberList.lastOrNull()?.let { lastUserId = it.id }
+            // A login may have added a user before the page that holds them; such a user is skipped.
+            val heldIds = loadedUsers.mapTo(HashSet<Long>()) { it.id }
+            val added = page.memberList.filter { heldIds.add(it.id) }
+            if (added.isNotEmpty()) replaceLoadedUsers(loadedUsers + added)
             setCount(page.onlineCount)
         }
     }
 
     fun onLogin(user: RoomUserBean, count: Int) {
         synchronized(session.lock) {
-            // A repeated login leaves the list as it is, but the count is still taken.
+            // A repeated login leaves a list that has the user as it is, but the count is still taken.
+            if (loadedUsers.none { it.id == user.id }) replaceLoadedUsers(loadedUsers + user)
             if (topUsers.none { it.id == user.id }) {
                 topUsers = topUsers + user
                 topUsersChanges.tryEmit(topUsers)
@@ -125,12 +150,22 @@
 
     fun onLogout(userId: Long, count: Int) {
         synchronized(session.lock) {
+            // A user of a later page is in loadedUsers only, so each list is checked by itself.
+            if (loadedUsers.any { it.id == userId }) {
+                replaceLoadedUsers(loadedUsers.filter { it.id != userId })
+            }
             if (topUsers.any { it.id == userId }) {
                 topUsers = topUsers.filter { it.id != userId }
                 topUsersChanges.tryEmit(topUsers)
             }
             setCount(count)
         }
+    }
+
+    /** Called with session.lock held, like setCount. */
+    private fun replaceLoadedUsers(users: List<RoomUserBean>) {
+        loadedUsers = users
+        loadedUsersChanges.tryEmit(users)
     }
 
     private fun setCount(count: Int) {
